The yearly totals item always titles its two rows with the fixed Turkish headings for yearly income and yearly expense. A screen that wants different wording, such as another language or a shorter heading in a narrow layout, has no way to supply it. It would have to copy the whole item just to change two strings.

Callers should be able to pass their own income and expense headings when they build the item. Existing code that passes only the report must keep showing exactly the same headings it shows today.

Today the item is built from a single `KasaYillikRaporDto`, which it keeps in `$report`. Inside `e`, after the row layout is set up, it emits two `ReportUi.AmountRow` calls. The first gets the literal "Y\u0131ll\u0131k Gelir" with `getYillikGelir()`, and the second gets "Y\u0131ll\u0131k Gider" with `getYillikGider()`. The headings are string literals at the call sites, so nothing outside the class can influence them. The amounts, colours and icons come from the report and fixed values, and those are not part of this need.

The gap is simple. The one place that builds the item passes only the report, with `new YearlyReportContent(report)`, and there is no second way to construct it. The labels are the only user-facing text this item owns, and they are hard-wired. Any localisation or wording change therefore has to touch this class directly or duplicate it.

I want the headings to become construction-time values. The item is a small immutable holder: it keeps its data in public final fields set in the constructor, and `e` reads them. Two more final string fields for the income and expense headings fit that shape. A second constructor takes the report plus both headings. The existing one-argument constructor delegates to it with the current Turkish texts, so the caller keeps its exact behaviour. I also keep those default texts as public constants, so a caller that wants to override only one heading can pass the constant for the other. That avoids spelling the escaped literal twice.

I considered reading the headings from the report object instead. The DTO is probably a data model shared with the server side, though, and headings are presentation, not data. Adding fields there would change a stored or transported shape. Passing the headings to the composable item keeps the change inside the UI class. I also ruled out making the row count or colours configurable. That goes beyond what is asked, and the comment at the top says the composer calls must stay in order, so the structure of `e` should not move at all. Only the two string arguments change, from literals to `this.incomeLabel` and `this.expenseLabel`. The group calls, the flags value 3120 and the colour and icon arguments stay exactly as they are.

For edge cases, a caller might pass null for one heading. `AmountRow` presumably expects a non-null title, so the three-argument constructor falls back to the matching default constant for a null argument instead of handing null into composition. Any non-null string is kept as given, since deciding what counts as a "good" heading is the caller's business. The fields are final, and `e` reads them the same way on every recomposition, so there is no state to keep in sync.

Take two examples. With `new YearlyReportContent(report)`, the first row's title is "Y\u0131ll\u0131k Gelir" and the second's is "Y\u0131ll\u0131k Gider", today and after the change, because the constructor forwards the two default constants. With `new YearlyReportContent(report, "Annual income", "Annual expense")`, today that call does not compile. Afterwards, the first row shows "Annual income" next to `getYillikGelir()` and the second shows "Annual expense" next to `getYillikGider()`. Calling `new YearlyReportContent(report, null, "Costs")` gives the default income heading and "Costs".

Besides the constructors and the two call sites, the header comment needs a sentence saying the headings default to the yearly income and expense texts but can be supplied. Otherwise the comment would describe the labels as fixed. The comment above the `AmountRow` calls talks only about modifiers and the expense colour, so it stays true.

A test should pin down that the one-argument constructor leaves `incomeLabel` and `expenseLabel` equal to the default constants. It should check that the three-argument form stores the given strings unchanged, and that null for either argument yields the corresponding default. A composition test, if one exists for this list, should still find the default headings when the item is built the old way.

@@ -1,6 +1,8 @@
 /*
  * Lazy list item that lays out a row, with spacing 8, of two AmountRow entries from the report:
  * getYillikGelir in the first and getYillikGider in the second, each with its own color and icon.
+ * The row headings default to the yearly income and yearly expense texts; callers may pass their
+ * own headings instead, and a null heading falls back to the matching default.
  * The layout calls from composer.f(693286680) through C1.d_2.e must stay in this order.
  */
 package app.kasa.ui;
@@ -9,10 +11,21 @@
 import t0.e_2$a_2$a;
 
 public final class YearlyReportContent implements G4.q_2 {
+    public static final String DEFAULT_INCOME_LABEL = "Y\u0131ll\u0131k Gelir";
+    public static final String DEFAULT_EXPENSE_LABEL = "Y\u0131ll\u0131k Gider";
+
     public final /* synthetic */ KasaYillikRaporDto $report;
+    public final String incomeLabel;
+    public final String expenseLabel;
 
     public YearlyReportContent(KasaYillikRaporDto kasaYillikRaporDto) {
+        this(kasaYillikRaporDto, DEFAULT_INCOME_LABEL, DEFAULT_EXPENSE_LABEL);
+    }
+
+    public YearlyReportContent(KasaYillikRaporDto kasaYillikRaporDto, String incomeLabel, String expenseLabel) {
         this.$report = kasaYillikRaporDto;
+        this.incomeLabel = incomeLabel != null ? incomeLabel : DEFAULT_INCOME_LABEL;
+        this.expenseLabel = expenseLabel != null ? expenseLabel : DEFAULT_EXPENSE_LABEL;
     }
 
     @Override
@@ -58,8 +71,8 @@
             KasaYillikRaporDto kasaYillikRaporDto = this.$report;
             // Both rows get modifiers built the same way, with 1.0f and true. The expense color
             // value 4291176488L is the same one BalanceCardContent2 uses for its error text.
-            ReportUi.AmountRow(weightModifier, "Y\u0131ll\u0131k Gelir", kasaYillikRaporDto.getYillikGelir(), B0.i_2.h(4281236786L), G.p_2.a(), composer, 3120);
-            ReportUi.AmountRow(x.v0_2.a.a(companion, 1.0f, true), "Y\u0131ll\u0131k Gider", kasaYillikRaporDto.getYillikGider(), B0.i_2.h(4291176488L), G.o_2.a(), composer, 3120);
+            ReportUi.AmountRow(weightModifier, this.incomeLabel, kasaYillikRaporDto.getYillikGelir(), B0.i_2.h(4281236786L), G.p_2.a(), composer, 3120);
+            ReportUi.AmountRow(x.v0_2.a.a(companion, 1.0f, true), this.expenseLabel, kasaYillikRaporDto.getYillikGider(), B0.i_2.h(4291176488L), G.o_2.a(), composer, 3120);
             C1.d_2.e(composer);
         } else {
             composer.e();
